The comment detail contract pages replies by number, but leaves the position entirely to whoever calls the model. Every presenter has to work out for itself which page comes next, what a retry after a failed page should ask for, and what to do with a late answer once a refresh has started. Mistakes there show up as skipped or repeated replies. The contract should offer one ready way to keep that position and to request replies from it, covering refresh, continuation, failure and outdated answers. Presenters, models and views written against today's contract must keep compiling and behaving as they do.

The contract is clear that it pages by number and equally clear that it does not help with it. The model's getData takes a commentId, a pageSize and a page, and its comment says the position has to be kept by whoever calls it. On the presenter side getMoreData receives only a commentId and a reLoad flag, and its comment hands the tracking of the next page to the implementation. So the rule that matters most for a correct list is described in two comments and expressed nowhere in code.

That rule is easy to get subtly wrong. If a presenter raises its page number when it sends a request, a failed page is skipped on retry unless somebody remembers to step back. If a continuation is still running when the user refreshes, its late answer can be appended to the fresh list or can move the counter. I know that the current presenter keeps its own page and pageSize and passes them along, and whether it handles each of these cases still has to be checked. Either way, the contract gives it nothing to lean on.

I want a small class beside the view, model and presenter types, called ReplyPaging, that owns the position. A request begins with beginRefresh or beginMore and ends with complete or fail. Only complete moves the position. That one decision makes a retry trivial: after a failure the next continuation asks for the page that failed, so the class needs no counterpart to the reLoad flag.

Each begin hands out a request number, and complete and fail accept only the number of the request now running. Starting a refresh while a continuation is under way therefore makes the older answer outdated: complete returns false for it, and the presenter knows not to show that batch. The opposite overlap needs different treatment. A continuation started during a refresh would be based on the old list and would push the refresh aside, so beginMore returns NO_REQUEST while anything is running. It returns the same when no further page exists, which includes the time before the first batch has arrived.

Take a first page of 1 and a page size of 20. Under the present contract a caller passes 20 and 1 to getData, and after success must itself decide to pass 20 and 2; if that second call fails, nothing in the contract says whether the next number is 2 or 3. With ReplyPaging, beginRefresh returns 1 and asks for page 1, and complete(1, true) sets the next page to 2. beginMore then returns 2 and asks for page 2. After fail(2), beginMore returns 3 as the request number, but the page asked for is still 2.

Continue from there with request 3 still running and let the user refresh. beginRefresh returns 4 and the requested page goes back to 1. If the answer to request 3 now arrives, complete(3, true) returns false and changes nothing. When complete(4, true) follows, it returns true and the next page is 2 again. Had request 4 failed instead, the next page and the has-more state would have stayed as the last successful batch left them, so the old list could still be continued.

The other half is getting the position into the request. I give the model a concrete getReplies that takes the commentId, the ReplyPaging and the callback, and calls the existing getData with the page size and the requested page. It has to be concrete. ReviewDetailMode already extends this abstract class, and another abstract method would stop it compiling. The same reasoning keeps me from adding anything to the view interface beyond a comment on onLoadMoreError, because the activity implements it. Since getReplies goes through getData, the request sent for a given page stays whatever the model sends now.

I considered putting the counter straight into the abstract presenter. That would tie it to an assumed first page and page size, and it would sit next to fields that the existing presenter already has, which invites two counters that disagree. A separate class takes both numbers in its constructor, so the contract does not guess whether the service counts from 0 or from 1. I also leave the callback alone: whether an answer has further pages is something the presenter reads from the JSON, so it passes that to complete as a flag.

The class is not synchronized. Callbacks probably arrive on the main thread, as is usual for a screen like this, but that should be confirmed before a presenter adopts it. A presenter must also check for NO_REQUEST before calling getReplies, because otherwise it would repeat the page requested last. After sending or deleting a reply, beginRefresh is the right start, and it matches the reload that the presenter already asks for with getData(commentId, true, true).

Tests need no network for the position itself. They should pin the sequence above: the same page after a failure, a rejected late answer after a refresh, NO_REQUEST before the first batch, while loading and after the last page, and a second complete for one request returning false. A stub model that records its getData arguments can confirm that getReplies passes 20 and 2 in that order. The comments that leave tracking to the caller remain true, so I extend them to point at ReplyPaging, and the header gains a sentence on it.

@@ -3,7 +3,8 @@
  * replies. The model fetches replies for a comment id by page size and page number. It also sends
  * a reply under a parent id and deletes a reply or the comment itself, with every call answering
  * through a JSON callback. The view handles progress, empty, list and error states, the reply
- * input, and closing with a result code.
+ * input, and closing with a result code. ReplyPaging keeps the position in the paged list for
+ * presenters that do not want to count pages themselves.
  */
 package com.solviro.reader.mvp.icontact;
 
@@ -18,6 +19,62 @@
 import org.json.JSONObject;
 
 public interface IReviewDetailContact {
+
+    /**
+     * Position in the paged reply list. A request starts with beginRefresh or beginMore and ends
+     * with complete or fail. Only complete moves the position, so a failed page is asked for again.
+     */
+    class ReplyPaging {
+        public static final int NO_REQUEST = 0;
+
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private int requestedPage;
+        private int requestId = NO_REQUEST;
+        private boolean hasMore;
+        private boolean loading;
+
+        public ReplyPaging(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /** Always starts a request; an older one that still runs becomes outdated. */
+        public int beginRefresh() {
+            return begin(firstPage);
+        }
+
+        /** Returns NO_REQUEST while a request runs or when no further page is known. */
+        public int beginMore() {
+            return hasMore && !loading ? begin(nextPage) : NO_REQUEST;
+        }
+
+        /** Returns false for an outdated request, whose batch must not be shown. */
+        public boolean complete(int request, boolean isHasMore) {
+            if (!fail(request)) {
+                return false;
+            }
+            nextPage = requestedPage + 1;
+            hasMore = isHasMore;
+            return true;
+        }
+
+        /** Ends the request without moving; returns false for an outdated one. */
+        public boolean fail(int request) {
+            if (!loading || request != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            return ++requestId;
+        }
+    }
 
     interface IReviewDetailView extends IBaseView{
         /**
@@ -42,6 +99,9 @@
          */
         void loadHeaderComplete(ReplyBean info);
 
+        /**
+         * With ReplyPaging, a retry after this asks for the page that failed.
+         */
         void onLoadMoreError();
 
         void clearInput();
@@ -57,7 +117,7 @@
     abstract class IReviewDetailModel extends BaseNetModel{
         /**
          * Paging is by pageSize and page number, so the page position has to be kept by whoever
-         * calls this.
+         * calls this. ReplyPaging can keep it, and getReplies reads it from there.
          */
         public abstract void getData(int commentId,int pageSize,int page,INetCallBack<JSONObject> callBack);
 
@@ -66,6 +126,14 @@
         public abstract void deleteReply(int id,INetCallBack<JSONObject> callBack);
 
         public abstract void deleteComment(int id,INetCallBack<JSONObject> callBack);
+
+        /**
+         * Fetches the page of the request last started on paging. Do not call this when beginMore
+         * returned NO_REQUEST.
+         */
+        public void getReplies(int commentId,ReplyPaging paging,INetCallBack<JSONObject> callBack) {
+            getData(commentId, paging.pageSize, paging.requestedPage, callBack);
+        }
     }
 
     /**
@@ -77,7 +145,8 @@
 
         /**
          * No page number is passed here, so a presenter implementation must track the next page
-         * itself. The reLoad flag separates a retry from a normal next-page request.
+         * itself or leave that to ReplyPaging. The reLoad flag separates a retry from a normal
+         * next-page request.
          */
         public abstract void getMoreData(int commentId, boolean reLoad);
 
